The login service knows whether a member is signed in, but not how they got there. After a WeChat or Weibo sign-in it keeps nothing that says which platform authorized the account or what that platform's id for it is. The Weibo uid lives only in memory and the WeChat openid is dropped entirely. Screens that want to show "signed in with WeChat/Weibo", or offer the last used platform first, have nothing to read, especially after a restart. The service should remember the last successful third-party platform and its account id across restarts, and forget them on sign-out.

The service already persists two pieces of login state through StorageUtil. One is the member's UserInfo. The other is the guest token under KEY_GUEST_TOKEN, which is read back in the private constructor. Third-party sign-in is handled differently. When the Weibo listener's onComplete succeeds, it sets the public weiboID field, and the field's own comment says that value is memory only. On the WeChat side, doWeixinLogin receives an openid inside weixin_access_token_cb, passes it to getUserInfo, and then lets it go. After a restart, nothing in the service says whether the held member came from WeChat or Weibo.

The gap is in this class and nowhere else. It owns both sign-in flows and the storage of login state, so it is the natural place to record the platform. The fix is to remember a platform code and an id next to the guest token, using the same StorageUtil.getString and putString calls the constructor and setToken already use. Two new storage keys hold them. No existing key or stored object changes shape, so saved UserInfo and guest tokens read exactly as before.

I want to leave weiboID alone. Its comment promises memory-only semantics. WelcomeActivity passes LoginService.g().weiboID to its own doWeiboLogin, probably right after the Weibo success event. If I restored weiboID from storage, that field would become non-null at startup where callers get null today, and the task does not ask for that. So the persisted state lives in two private fields, loginPlatform and loginPlatformId. They are exposed through getLoginPlatform() and getLoginPlatformId(), and the only thing that writes them is a private setLoginPlatform. Callers see read-only values, and every write goes through one method that updates memory and storage together, the way setToken and setUserInfo do.

For the platform I use public int constants: PLATFORM_NONE at 0, PLATFORM_WEIXIN at 1 and PLATFORM_WEIBO at 2. This matches how the file already encodes Sex as an int. An enum would be heavier than the rest of the class and would need its own stored form anyway. The code is stored as its decimal string. Reading it back goes through a small parsePlatform that compares against String.valueOf of each constant. Anything it does not recognise, the empty default included, becomes PLATFORM_NONE. A fresh install, or a value it cannot read, then behaves as "nothing remembered" and never throws, the way guestToken falls back to "".

The id follows the getToken convention and is never null. setLoginPlatform stores "" when the platform is PLATFORM_NONE or the id is null. The constructor also ignores any stored id when the stored platform reads as none, and getLoginPlatformId still maps a null field to "". So a caller can use equals("") on it the same way AddCommentActivity does with getToken().

The main question is when to record. For Weibo, onComplete already bails out through onCancel when parseAccessToken gives null, so recording right after weiboID is set covers only real successes. I set it before AccessTokenKeeper.writeAccessToken and before the CommonEvent is posted. That keeps the existing promise that listeners can read state at event time, and I extend the comment there to say the platform is readable too.

For WeChat I record inside the getUserInfo success callback, only when info is not null, and before the WXLoginEvent is posted. That is exactly the case where the event reports success. Every failure path posts false and records nothing. Because t is a callback parameter and the inner Callback is an anonymous class, I copy t.openid into a final local first and pass that local to getUserInfo as well, so the request itself is unchanged.

Both callbacks call a private method of the outer instance. That works because doWeixinLogin is an instance method and WeiboLoginListener is a non-static inner class. The retrofit callbacks and the Weibo SDK listener probably run on the main thread, the same thread the getters are used from. Still, that should be checked if these fields are ever read from the network thread.

What gets recorded is the last successful authorization, not the server-side member login. If the server later rejects the account, the platform stays set until exit, just as weiboID does today. That is acceptable, because isLogin() remains the authority on whether someone is signed in. A later sign-in through the other platform simply overwrites both values.

Sign-out has to forget this too. exit already clears the member, the guest token, weiboID and the saved Weibo token. It now also calls setLoginPlatform(PLATFORM_NONE, ""), and its comment lists that. The file header gains a sentence about the remembered platform. clearUserInfo alone does not touch the platform, because it is a narrower operation that callers may use without signing out.

Some examples. Take a Weibo authorization whose token gives uid "12345". Today weiboID is "12345" until the process dies, and afterwards nothing remains. With the new fields, getLoginPlatform() returns 2 and getLoginPlatformId() returns "12345", both before the success event and after a restart, and after exit they return 0 and "". Now take a WeChat token reply with openid "o-abc" whose user-info call fails. The event is WXLoginEvent(false, null) as before, and the platform stays whatever it was. If the call succeeds with a non-null body, the platform becomes 1 with id "o-abc".

A test should pin down several things: the storage round trip across a new instance, an unknown or empty stored code reading as none with an empty id, and exit resetting both values. It should also check that none of the WeChat failure paths records anything, including the null user-info body, and that the Weibo null-token path records nothing while a real token records the uid before the event arrives.

@@ -5,6 +5,8 @@
  * For WeChat, doWxLogin sends the auth request and doWeixinLogin trades the returned code on the
  * network thread for user info, posting WXLoginEvent. For Weibo, doWBLogin starts SSO,
  * handleCallback must pass on the activity result, and a CommonEvent reports success or failure.
+ * The platform of the last successful third-party authorization, with that platform's id for the
+ * account, is remembered through StorageUtil across restarts until exit.
  */
 package com.jalvinor.radio.business;
 
@@ -53,7 +55,15 @@
 public class LoginService {
 	public static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
 	public static final String WX_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+	/** No third-party authorization is remembered. */
+	public static final int PLATFORM_NONE = 0;
+	/** The last authorization came from WeChat; its id is the openid. */
+	public static final int PLATFORM_WEIXIN = 1;
+	/** The last authorization came from Weibo; its id is the uid. */
+	public static final int PLATFORM_WEIBO = 2;
 	private static final String KEY_GUEST_TOKEN = "radio_guest_token";
+	private static final String KEY_LOGIN_PLATFORM = "radio_login_platform";
+	private static final String KEY_LOGIN_PLATFORM_ID = "radio_login_platform_id";
 	private static LoginService loginService;
 
 	public UserInfo userInfo;
@@ -63,12 +73,20 @@
 	 */
 	public String weiboID;
 	private String guestToken;
+	/**
+	 * The platform of the last successful third-party authorization and that platform's id for the
+	 * account, kept through StorageUtil so they outlive a restart; exit clears them.
+	 */
+	private int loginPlatform;
+	private String loginPlatformId;
 	private IWXAPI api;
 	private SsoHandler ssoHandler;
 
 	private LoginService() {
 		userInfo = StorageUtil.getObject(UserInfo.class);
 		guestToken = StorageUtil.getString(KEY_GUEST_TOKEN, "");
+		loginPlatform = parsePlatform(StorageUtil.getString(KEY_LOGIN_PLATFORM, ""));
+		loginPlatformId = loginPlatform == PLATFORM_NONE ? "" : StorageUtil.getString(KEY_LOGIN_PLATFORM_ID, "");
 	}
 
 	public static LoginService g() {
@@ -145,14 +163,39 @@
 	}
 
 	/**
-	 * Clears the member, the guest token (set to "", not null), the Weibo uid and the saved Weibo
-	 * token.
+	 * Clears the member, the guest token (set to "", not null), the Weibo uid, the saved Weibo
+	 * token and the remembered login platform with its id.
 	 */
 	public void exit() {
 		clearUserInfo();
 		setToken("");
 		weiboID = null;
+		setLoginPlatform(PLATFORM_NONE, "");
 		AccessTokenKeeper.clear(App.getInstance());
+	}
+
+	/** PLATFORM_WEIXIN, PLATFORM_WEIBO, or PLATFORM_NONE when no authorization is remembered. */
+	public int getLoginPlatform() {
+		return loginPlatform;
+	}
+
+	/** Never null: the WeChat openid or the Weibo uid of the last authorization, "" under PLATFORM_NONE. */
+	public String getLoginPlatformId() {
+		return loginPlatformId == null ? "" : loginPlatformId;
+	}
+
+	private void setLoginPlatform(int platform, String id) {
+		loginPlatform = platform;
+		loginPlatformId = platform == PLATFORM_NONE || id == null ? "" : id;
+		StorageUtil.putString(KEY_LOGIN_PLATFORM, String.valueOf(platform));
+		StorageUtil.putString(KEY_LOGIN_PLATFORM_ID, loginPlatformId);
+	}
+
+	/** Anything unknown, "" included, reads as PLATFORM_NONE. */
+	private static int parsePlatform(String value) {
+		if (String.valueOf(PLATFORM_WEIXIN).equals(value)) return PLATFORM_WEIXIN;
+		if (String.valueOf(PLATFORM_WEIBO).equals(value)) return PLATFORM_WEIBO;
+		return PLATFORM_NONE;
 	}
 
 	/**
@@ -260,9 +303,15 @@
 							EventBus.getDefault().post(new WXLoginEvent(false, null));
 							return;
 						}
-						wx.getUserInfo(t.access_token, t.openid, new Callback<weixin_user_info_cb>() {
+						final String openid = t.openid;
+						wx.getUserInfo(t.access_token, openid, new Callback<weixin_user_info_cb>() {
 							@Override
 							public void success(weixin_user_info_cb info, Response response) {
+								// Remembered before the event is posted, so listeners can already
+								// read the platform; failures remember nothing.
+								if (info != null) {
+									setLoginPlatform(PLATFORM_WEIXIN, openid);
+								}
 								EventBus.getDefault().post(new WXLoginEvent(info != null, info));
 							}
 
@@ -308,9 +357,10 @@
 				onCancel();
 				return;
 			}
-			// The uid is set and the token saved before the success event is posted, so listeners
-			// can already read weiboID.
+			// The uid is set, the platform remembered and the token saved before the success event
+			// is posted, so listeners can already read weiboID and getLoginPlatformId().
 			weiboID = token.getUid();
+			setLoginPlatform(PLATFORM_WEIBO, weiboID);
 			AccessTokenKeeper.writeAccessToken(App.getInstance(), token);
 			EventBus.getDefault().post(new CommonEvent(CommonEvent.TYPE_WEIBO_LOGIN));
 		}
